The preview tests cover one back-camera case (turned by 180 and cut square), one front-camera case (turned by 270 and mirrored), and the gallery pick. Several paths are never exercised. A back shot with no known orientation should be turned a quarter without mirroring. A back shot whose turns cancel out should be left whole. A front shot with a square frame should be turned, mirrored and cut. After a gallery pick, the next preview should go back to the saved shot.

The existing checks also sample only a few pixels, so a bitmap that is red in several quadrants would still pass. The suite should cover these cases and check every quadrant of the result.

The test builds a PreviewActivity from a hand-made intent and reads the bitmap handed to the GPUImage through reflection. The shot is the 80x60 TestDevice JPEG, and its red quadrant is the top-left one. The existing comments give the rules the tests rely on. A rotation such as 100 rounds to 90. The back camera turns by (orientation + rotation) % 360. The front camera turns by (orientation − rotation + 360) % 360 and then mirrors left to right. A rotation of −1 counts as 0. Flag 1 cuts the 80x60 shot to a 60x60 square starting at x 10. The back camera's orientation is 90 and the front camera's is 270.

Only two combinations of those rules are exercised today: the back camera with rotation 100 and flag 1, and the front camera with rotation −1 and flag 0. No test covers a quarter turn on the back camera, where width and height swap and no mirror may happen. None covers a sum that wraps to 0, where the shot should come out unchanged. The front camera is never combined with the square cut, so the interplay of turn, mirror and crop is unchecked there. If the mirror were applied to back shots too, or the modulo were wrong, the present suite would still pass.

The position checks are also thin. Each test asserts red at one point and absence of red at one or two others. In the 180 case nothing checks the top-left corner. In the front case nothing checks either top quadrant. A bitmap that kept the red quadrant and also smeared red somewhere else would slip through. So besides new cases, I want a check that looks at all four quadrants at once.

I plan a small helper, assertRedQuadrant, that takes the bitmap and two booleans saying whether the red quadrant should be on the right and at the bottom. It samples the centre of each quadrant at width/4 or width·3/4, and height/4 or height·3/4. It asserts through red() that exactly the named quadrant is red, with a message naming the quadrant indices. Sampling quadrant centres keeps every sample at least a quarter-quadrant away from the colour edges, so the loose JPEG thresholds in red() still hold. For a 60x60 result the samples are 15 and 45 on both axes. For 60x80 they are x 15/45 and y 20/60. For 80x60 they are x 20/60 and y 15/45.

I could instead add more individual assertTrue/assertFalse lines to each test, as the file does now. That would repeat four lines per case and make it easy to forget one corner. The helper states the intent, "red here and only here", in one call. The existing explicit checks stay untouched because they document the specific points the comments talk about. The helper call is added after them in both existing shot tests, so those tests only get stricter.

First new case: back camera, rotation −1, flag 0. Since −1 counts as 0, the turn is (90+0)%360 = 90 and 80x60 becomes 60x80. I check the direction against the existing front comment, which says a 270 turn puts the top-left quadrant at the bottom left. That is consistent with clockwise turns. A clockwise quarter turn maps a point (x, y) of the 80x60 shot to (59−y, x). The red block x 0..39, y 0..29 lands at x 30..59, y 0..39, which is the top right. A stray mirror would send it back to the top left, so this case separates "turned" from "turned and mirrored". I assert 60x80, red at (50,10), and red quadrant right-top.

Second new case: back camera, rotation 280, flag 0. Whether the activity rounds to the nearest quarter or truncates, 280 lands on 270. So (90+270)%360 = 0 and the shot should come out as the untouched 80x60 with red at the top left. This pins down the wrap-around. Under a missing modulo the turn would be 360, and depending on the implementation that could be fine or not. The expected result is unambiguous either way: 80 wide, 60 high, red at (10,10), red quadrant left-top. I chose 280 rather than exactly 270 so the case also exercises rounding, and picked a value that cannot round to anything else.

Third new case: front camera, rotation −1, flag 1. The turn and mirror match the existing front test, and the square cut is added. I do not assume whether the activity cuts before or after turning, because the result is the same. Cutting first keeps x 10..69 of the shot, so red becomes x 0..29, y 0..29 of a 60x60 square. Turning 270 and mirroring then put it at the bottom right. Cutting after turning takes the 60x80 mirrored image, whose red is at x 30..59, y 40..79. It keeps y 10..69, so red lands at x 30..59, y 30..59. That is again the bottom right. So I assert 60x60, red at (50,50), and red quadrant right-bottom, and the comment says the order does not matter.

Fourth new case concerns the static flag. The gallery test checks that gallaryimg is cleared, but not what the clearing is for. The setUp comment explains that a pick left in the flag would take the place of the saved shot. So I follow a gallery preview with a second preview built from the shot intent, using back camera, rotation 270 and flag 0. The second preview should decode the file rather than reuse CameraActivity.bitmap. The result is the 80x60 shot, because (90+270)%360 = 0, with red at the top left. The picked 30x20 bitmap could never pass those size checks, so the case fails clearly if the pick is reused.

Example values under the current lines and the new lines: for shotIntent(0, 100, 1) the present test checks only (50,50), (50,10) and (10,50). With the helper it also rejects red at (15,15), which a bitmap with a second red quadrant at the top left would have shown. For shotIntent(1, −1, 0) the present test checks (50,70) and (10,70). The helper adds (15,20) and (45,20) and confirms (45,60).

The new cases rely on the existing shotIntent, which always passes filterPos 6. I do not add filter assertions to them, because filter selection is already pinned by the first test and the gallery test. The cases here are about geometry. Static state needs one thought. The last case leaves CameraActivity.bitmap set to the 30x20 pick, but setUp resets gallaryimg before every test. The existing gallery test already leaves the same kind of state behind, so nothing new leaks.

The header comment describes red() as the way positions are found. I extend it with a sentence about the quadrant helper so the description stays accurate. No new imports are needed: assertEquals, assertTrue, Bitmap, Intent and RuntimeEnvironment are all already imported. Everything new lives in the test class and touches no production names.

What these tests pin down: the quarter turn on the back camera without a mirror, the wrap to no turn, rounding of an off-quarter rotation, the front square crop, the gallery flag releasing the next preview back to the file, and that exactly one quadrant is red in each shot result. Nothing existing is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds PreviewActivity from hand-made intents and reads the GPUImage's bitmap and filter back by
  * reflection. A shot is the TestDevice JPEG saved in the cache directory. red() finds its red
- * quadrant after turning, mirroring and cropping, with thresholds loose enough for JPEG loss. The
+ * quadrant after turning, mirroring and cropping, with thresholds loose enough for JPEG loss, and
+ * assertRedQuadrant() samples the centre of each quadrant so that exactly one is red. The
  * gallery case sets CameraActivity's static bitmap and flag instead of using a file.
  */
 package com.peltero.sweetcameditor.activity;
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Checks that the named quadrant is red and the other three are not, sampling the centre of
+     * each quadrant so that the edges of the JPEG colours stay out of the way.
+     */
+    private static void assertRedQuadrant(Bitmap bitmap, boolean right, boolean bottom) {
+        int[] xs = {bitmap.getWidth() / 4, bitmap.getWidth() * 3 / 4};
+        int[] ys = {bitmap.getHeight() / 4, bitmap.getHeight() * 3 / 4};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                boolean expected = (i == 1) == right && (j == 1) == bottom;
+                assertEquals("quadrant " + i + "," + j, expected, red(bitmap, xs[i], ys[j]));
+            }
+        }
+    }
+
+    /**
      * Back camera of orientation 90, device turned 100 (a quarter, rounded), square frame: the
      * shot is cut to its centre and turned by 180.
      */
@@ -88,9 +104,37 @@
         assertTrue(red(shown, 50, 50));
         assertFalse(red(shown, 50, 10));
         assertFalse(red(shown, 10, 50));
+        assertRedQuadrant(shown, true, true);
         GPUImageFilter filter = ReflectionHelpers.getField(gpuImage, "mFilter");
         // filterPos 6, set in shotIntent, selects the grayscale filter.
         assertEquals(GPUImageGrayscaleFilter.class, filter.getClass());
+    }
+
+    /** Back camera of orientation 90, orientation unknown: turned a quarter, not mirrored. */
+    @Test
+    public void backShotWithUnknownOrientationIsTurnedAQuarter() {
+        // -1 counts as 0, so the back camera turns (90+0)%360 = 90 and 80x60 becomes 60x80.
+        Bitmap shown = image(show(shotIntent(0, -1, 0)));
+
+        assertEquals(60, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+        // A 90 turn moves the red top-left quadrant to the top right; a mirror would have put it
+        // back at the top left.
+        assertTrue(red(shown, 50, 10));
+        assertRedQuadrant(shown, true, false);
+    }
+
+    /** Back camera, device turned 280 (three quarters, rounded): the turns cancel out. */
+    @Test
+    public void backShotHeldAtThreeQuartersIsNotTurned() {
+        // Rotation 280 rounds to 270, so the back camera turns (90+270)%360 = 0 and flag 0 keeps
+        // the 80x60 shot whole.
+        Bitmap shown = image(show(shotIntent(0, 280, 0)));
+
+        assertEquals(80, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        assertTrue(red(shown, 10, 10));
+        assertRedQuadrant(shown, false, false);
     }
 
     /** Front camera of orientation 270, orientation unknown: turned and mirrored, not cut. */
@@ -106,6 +150,21 @@
         // bottom right.
         assertTrue(red(shown, 50, 70));
         assertFalse(red(shown, 10, 70));
+        assertRedQuadrant(shown, true, true);
+    }
+
+    /** Front camera, orientation unknown, square frame: turned, mirrored and cut to 60x60. */
+    @Test
+    public void frontSquareShotIsTurnedMirroredAndCut() {
+        // The same 270 turn and mirror as above, with flag 1 keeping only a 60x60 square.
+        Bitmap shown = image(show(shotIntent(1, -1, 1)));
+
+        assertEquals(60, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        // Whether the square is cut before or after turning, the red quadrant ends at the bottom
+        // right.
+        assertTrue(red(shown, 50, 50));
+        assertRedQuadrant(shown, true, true);
     }
 
     @Test
@@ -124,4 +183,18 @@
         GPUImageFilter filter = ReflectionHelpers.getField(gpuImage, "mFilter");
         assertEquals(GPUImageRGBFilter.class, filter.getClass());
     }
+
+    @Test
+    public void shotShownAgainAfterGalleryPick() {
+        CameraActivity.bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        CameraActivity.gallaryimg = true;
+        show(new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class));
+
+        // The first preview cleared the flag, so the next one decodes the saved shot again instead
+        // of reusing the 30x20 pick; the back camera turns (90+270)%360 = 0.
+        Bitmap shown = image(show(shotIntent(0, 270, 0)));
+        assertEquals(80, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        assertRedQuadrant(shown, false, false);
+    }
 }
